The stand-in menu item for the compat action bar remembers only its id, order, titles, icon and enabled flag. Every other setter is silently ignored: an item marked checked, hidden or given an intent, shortcut, click listener or action view reads back as if nothing had been set. `setShowAsActionFlags` even returns null, so a chained call crashes. Menus built from it cannot carry real item state, and nothing can act on a click. The item should keep whatever callers set, report it back, and be able to dispatch a click to its listener or intent.

Today the class is deliberately thin. Its header comment says it stores only id, order, title, condensed title, icon and the enabled flag. The other setters return `this` without touching any field, and the matching getters return fixed values. `isCheckable`, `isChecked` and `isActionViewExpanded` return false. `isVisible` returns true. `getIntent`, `getActionView` and `getActionProvider` return null, and both shortcut getters return 0. `setShowAsAction` has an empty body. `setShowAsActionFlags` returns null instead of the item, which breaks the fluent contract every other setter keeps.

That was enough while the only users were the compat home button and the action bar, which read `getItemId`, `getIcon` and `getTitle`. It stops being enough once menus are inflated into `MenuBuilder` and handed around as real `MenuItem`s. Code written against the platform interface expects `setChecked(true)` to be visible through `isChecked()`. It expects a hidden item to report `isVisible() == false`, and `setShowAsActionFlags(...)` to be chainable. Silently dropping those values means the compat path behaves differently from the native one with no error at all.

A concrete example shows the gap. Take `new MenuItemStub(owner, 5, 0, "Share")` and call `setChecked(true)` and `setVisible(false)` on it. Today `isChecked()` gives false and `isVisible()` gives true. With the change they give true and false. A second example: `item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM).setIcon(R.drawable.dexpand)` throws a NullPointerException today, because the first call returns null. With the change the first call stores 1 (`SHOW_AS_ACTION_IF_ROOM`) and returns the item, so the icon is set as expected.

I could fix just the null return and a couple of flags. That would leave the same class of bug in every other setter, and the header comment would stay a list of exceptions. Since the purpose of the class is to stand in for a platform menu item, I want it to hold the full per-item state the interface exposes. That covers the visible, checkable and checked flags, the intent, both shortcuts, the click listener, the expand listener, the action view or provider, the show-as-action value and whether the action view is expanded. Group id, sub menu and menu info stay fixed: the constructor takes no group and this class never owns a sub menu, so there is nothing honest to store for them.

The fields are plain instance fields. `visible` starts as true, so an item that nobody touches still reports visible exactly as today. `checkable`, `checked` and `actionViewExpanded` start false, the shortcuts start at 0, and the references start null. Every default therefore matches what the getters return now. Existing callers that never call these setters see no difference. `showAsAction` starts at 0, which is `SHOW_AS_ACTION_NEVER`. `setShowAsAction` stores its argument, and `setShowAsActionFlags` delegates to it and returns `this`.

The action view and the provider need a little behaviour of their own, following the platform rules. `setActionProvider` stores the provider, clears any explicit view and resets the expanded state, so the provider's view replaces the old one. `setActionView(View)` stores the view and drops any provider. If the view is null, it also clears the expanded flag, since nothing remains to be expanded. `getActionView` asks the provider for a view through `onCreateActionView` the first time no explicit view exists, then keeps that view so later calls return the same instance. Without that caching, each call would build a fresh view and expand and collapse would act on different objects.

`setActionView(int)` has to turn a layout id into a view. The owner already supplies a context, since `setTitle(int)` resolves strings through `owner.getContext()`. So the layout is inflated with `LayoutInflater.from(owner.getContext()).inflate(resId, null)` and passed on to `setActionView(View)`. The view is inflated without a parent because whoever displays it attaches it somewhere else. This needs a new import of `android.view.LayoutInflater`.

Expand and collapse follow the interface semantics instead of always returning false. `expandActionView` succeeds only if the item is not already expanded, its show-as-action value carries `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and `getActionView()` yields a view. A small private helper checks those last two conditions. If an expand listener is set, it can veto by returning false from `onMenuItemActionExpand`, and the item then stays collapsed. `collapseActionView` succeeds only when the item is currently expanded, with the same veto through `onMenuItemActionCollapse`. `isActionViewExpanded` reports the stored flag. An item without a collapsible view therefore still returns false from both calls, exactly as now.

The other piece is a way to act on the stored state. A click listener and an intent are useless if nothing can fire them. So I add a public `invoke()` that dispatches a click the way a menu would. A disabled item does nothing and returns false. Otherwise the click listener gets the first chance, and returning true from it consumes the click. If the listener is absent or returns false and an intent is stored, the intent is started through `owner.getContext()`. If no activity can handle the intent, `ActivityNotFoundException` is caught and the call returns false, matching what happens when nothing is set. That needs `android.content.ActivityNotFoundException` imported. The owner's context is probably the hosting activity, since it is what the action bar builds its menu against. Whether a non-activity context could ever reach here still has to be checked before relying on `invoke` from elsewhere.

For the shortcuts I store the characters exactly as given. `setShortcut` sets both, `setAlphabeticShortcut` and `setNumericShortcut` set one each, and the getters return them. `setChecked` stores its value regardless of `setCheckable`, which matches the platform item. A caller that marks an item checked before making it checkable does not lose the state.

Several comments become false and have to be rewritten. The header comment now lists everything the item keeps and says the owner is also used to inflate action views and start the intent. The comment inside `setEnabled` claims it is the only flag setter that keeps its value while checked and visible stay fixed. That is no longer true, so it now just says the value is kept like the other flags. The icon comments stay as they are, because `getIcon` and the two `setIcon` overloads do not change.

Nothing a current caller relies on moves. The constructor signature, `getItemId`, `getOrder`, `getIcon`, `getTitle`, `getTitleCondensed`, both `setIcon` overloads and both `setTitle` overloads are untouched. The home button built by the compat action bar with `android.R.id.home` still reports the same id, icon and title. `MenuBuilder` still finds items by `getItemId`. The only behaviour change for code that already calls the setters is intended: values now stick, and `setShowAsActionFlags` returns the item instead of null.

A test should pin down the defaults first. A fresh item is enabled and visible, not checkable, not checked and not expanded, with null intent, action view and provider and zero shortcuts. Next come round trips for each setter, plus the chained `setShowAsActionFlags(...)` call no longer producing null. For the action view it should check that a provider's view is created once and reused, and that setting a view drops the provider. Expand should fail without the collapse flag or a view, and a vetoing listener should leave the expanded state unchanged. For `invoke`: a disabled item returns false, a consuming listener prevents the intent from starting, and an item with neither listener nor intent returns false.

@@ -1,15 +1,19 @@
 /*
- * A MenuItem that really stores only its id, order, title, condensed title, icon and enabled flag.
- * The other setters return the item without storing anything, and the matching getters return
- * fixed values: null, 0 or false, with isVisible always true. The owning MenuBuilder is used only
- * to turn resource ids into an icon drawable or a title string.
+ * A lightweight MenuItem backed by a MenuBuilder. It stores its id, order, titles, icon, flags
+ * (enabled, visible, checkable, checked), intent, shortcuts, click listener, action view or
+ * provider, show-as-action value and expand listener, and can dispatch a click itself. It has no
+ * group id, sub menu or menu info, so those getters still return 0, false or null. The owning
+ * MenuBuilder is used to turn resource ids into an icon drawable, a title string or an action
+ * view, and its context starts the item's intent.
  */
 package app.prirorix.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -24,6 +28,18 @@
 	private MenuBuilder owner;
 	private final int itemId, order;
 	private boolean enabled = true;
+	private boolean visible = true, checkable = false, checked = false;
+	private boolean actionViewExpanded = false;
+	private Intent intent = null;
+	private char alphabeticShortcut = 0, numericShortcut = 0;
+	private MenuItem.OnMenuItemClickListener clickListener = null;
+	private MenuItem.OnActionExpandListener expandListener = null;
+	private View actionView = null;
+	private ActionProvider actionProvider = null;
+	/**
+	 * The last value passed to setShowAsAction or setShowAsActionFlags; 0 is SHOW_AS_ACTION_NEVER.
+	 */
+	private int showAsAction = 0;
 
 	public MenuItemStub(MenuBuilder owner, int itemId, int order, CharSequence title) {
 		this.owner = owner;
@@ -33,23 +49,47 @@
 	}
 
 	public final boolean collapseActionView() {
-		return false;
+		// Only an expanded action view can collapse, and the expand listener may veto it.
+		if (!actionViewExpanded) {
+			return false;
+		}
+		if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+			return false;
+		}
+		actionViewExpanded = false;
+		return true;
 	}
 
 	public final boolean expandActionView() {
-		return false;
+		if (actionViewExpanded || !hasCollapsibleActionView()) {
+			return false;
+		}
+		if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+			return false;
+		}
+		actionViewExpanded = true;
+		return true;
+	}
+
+	private boolean hasCollapsibleActionView() {
+		return (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+				&& getActionView() != null;
 	}
 
 	public final ActionProvider getActionProvider() {
-		return null;
+		return actionProvider;
 	}
 
 	public final View getActionView() {
-		return null;
+		// A provider creates its view the first time one is asked for; it is kept after that.
+		if (actionView == null && actionProvider != null) {
+			actionView = actionProvider.onCreateActionView();
+		}
+		return actionView;
 	}
 
 	public final char getAlphabeticShortcut() {
-		return 0;
+		return alphabeticShortcut;
 	}
 
 	public final int getGroupId() {
@@ -63,7 +103,7 @@
 	}
 
 	public final Intent getIntent() {
-		return null;
+		return intent;
 	}
 
 	public final int getItemId() {
@@ -75,7 +115,7 @@
 	}
 
 	public final char getNumericShortcut() {
-		return 0;
+		return numericShortcut;
 	}
 
 	public final int getOrder() {
@@ -100,15 +140,15 @@
 	}
 
 	public final boolean isActionViewExpanded() {
-		return false;
+		return actionViewExpanded;
 	}
 
 	public final boolean isCheckable() {
-		return false;
+		return checkable;
 	}
 
 	public final boolean isChecked() {
-		return false;
+		return checked;
 	}
 
 	public final boolean isEnabled() {
@@ -116,36 +156,48 @@
 	}
 
 	public final boolean isVisible() {
-		return true;
+		return visible;
 	}
 
 	public final MenuItem setActionProvider(ActionProvider actionProvider) {
+		// The provider's view replaces any explicit one and is created again on demand.
+		this.actionProvider = actionProvider;
+		actionView = null;
+		actionViewExpanded = false;
 		return this;
 	}
 
 	public final MenuItem setActionView(int resId) {
-		return this;
+		// Inflated through the owner's context without a parent, as the view is attached elsewhere.
+		return setActionView(LayoutInflater.from(owner.getContext()).inflate(resId, null));
 	}
 
 	public final MenuItem setActionView(View view) {
+		actionView = view;
+		actionProvider = null;
+		if (view == null) {
+			actionViewExpanded = false;
+		}
 		return this;
 	}
 
 	public final MenuItem setAlphabeticShortcut(char alphaChar) {
+		alphabeticShortcut = alphaChar;
 		return this;
 	}
 
 	public final MenuItem setCheckable(boolean checkable) {
+		this.checkable = checkable;
 		return this;
 	}
 
 	public final MenuItem setChecked(boolean checked) {
+		this.checked = checked;
 		return this;
 	}
 
 	public final MenuItem setEnabled(boolean enabled) {
-		// This is the only flag setter that keeps its value, so isEnabled reflects it while
-		// checked and visible stay fixed.
+		// Like the other flag setters, the value is kept and read back by isEnabled.
 		this.enabled = enabled;
 		return this;
 	}
@@ -165,32 +217,40 @@
 	}
 
 	public final MenuItem setIntent(Intent intent) {
+		this.intent = intent;
 		return this;
 	}
 
 	public final MenuItem setNumericShortcut(char numericChar) {
+		numericShortcut = numericChar;
 		return this;
 	}
 
 	public final MenuItem setOnActionExpandListener(
 			MenuItem.OnActionExpandListener listener) {
+		expandListener = listener;
 		return this;
 	}
 
 	public final MenuItem setOnMenuItemClickListener(
 			MenuItem.OnMenuItemClickListener menuItemClickListener) {
+		clickListener = menuItemClickListener;
 		return this;
 	}
 
 	public final MenuItem setShortcut(char numericChar, char alphaChar) {
+		numericShortcut = numericChar;
+		alphabeticShortcut = alphaChar;
 		return this;
 	}
 
 	public final void setShowAsAction(int actionEnum) {
+		showAsAction = actionEnum;
 	}
 
 	public final MenuItem setShowAsActionFlags(int actionEnum) {
-		return null;
+		setShowAsAction(actionEnum);
+		return this;
 	}
 
 	public final MenuItem setTitle(int title) {
@@ -210,6 +270,30 @@
 	}
 
 	public final MenuItem setVisible(boolean visible) {
-		return this;
+		this.visible = visible;
+		return this;
+	}
+
+	/**
+	 * Dispatches a click on this item the way a menu would: the click listener gets the first
+	 * chance, and if it does not consume the click the stored intent is started through the
+	 * owner's context. Returns whether either of them handled it; disabled items do nothing.
+	 */
+	public final boolean invoke() {
+		if (!enabled) {
+			return false;
+		}
+		if (clickListener != null && clickListener.onMenuItemClick(this)) {
+			return true;
+		}
+		if (intent != null) {
+			try {
+				owner.getContext().startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 }
